The methods that turn a routine's conditions and actions into package:tag strings do more work than they need to. Each call builds its text through a synchronized buffer that starts at the default size, so it takes a lock on every append and copies its contents repeatedly as pairs are added. These strings are built for each routine during usage logging and again for running history, so the waste recurs. Make all four builders cheaper, while keeping the resulting strings, separators, item order and empty-list result exactly as they are today.

The four tag-string builders, two for actions and two for conditions, share one loop. Each sorts its list, declares a nullable `StringBuffer`, creates it on the first item, and appends a separator before every later item. Each item then contributes `packageName`, a colon and `tag`. The logging job service and the running history manager both call these builders, and the job service uses several of them, so the loop probably runs many times in one logging pass.

The loop has two avoidable costs. First, every method of `StringBuffer` is synchronized, although the buffer here is a local variable that never leaves the function, so the locking protects nothing. Second, `StringBuffer()` starts with room for 16 characters, and a package name alone is often longer than that. The first append therefore usually forces a reallocation, and further pairs force more, each one copying everything written so far. Neither cost is large alone, but they apply to every string built.

I replace the buffer with a `StringBuilder`, which has the same append behaviour without the locks, and I give it an initial capacity derived from the list size. The size is already known before the loop, so this costs one multiplication. I allow 64 characters per item through a private constant, `TAG_PAIR_CAPACITY`, which should hold a typical package name, the colon, the tag and the separator. The number is only an estimate. If the pairs turn out longer, the builder grows as usual and the text is still correct.

Once the builder is created before the loop, it is never null, so null can no longer mean that no item has been written. I test `buffer.isNotEmpty()` instead. This is safe because every item appends at least the colon, even when its package name and tag are both empty strings. After the first item the builder always has content, so a separator is written before the second and all later items, and never before the first. A null tag still comes out as the text "null", because `StringBuilder` treats a null string the same way as `StringBuffer` does.

Take two actions that sort as `com.example.sound` with tag `off`, then `com.example.light` with tag `on`. Today the first package name has 17 characters and already exceeds the initial 16, so the buffer grows. With the standard growth rule it reaches 34, and the second package name makes it grow again. With the new code the capacity starts at 128, and the 42 characters fit without any growth. Both versions return `com.example.sound:off;com.example.light:on`.

For an empty list, the present code never creates the buffer and falls back to "" in the return expression. The new code creates a builder with capacity 0, skips the loop and returns its `toString()`, which is also "". That is a small allocation the old code avoided, but it reserves no character space worth mentioning, and a special branch for it would add code for little gain. The comment in `buildSortedActionTagString` that explains the null buffer would become false, so I rewrite it to describe the emptiness test.

I considered moving the loop into one shared function that takes the separator and some way to read each item. That would remove duplication, but it is a refactoring rather than a saving, and it would obscure a small performance change. I also leave the sorting alone. It reorders the routine's own list in place, and other code may depend on that order after the call, so sorting a copy or skipping the sort would risk a visible difference.

Tests should pin down the output rather than the speed. For each of the four builders, I would check an empty list, a single item with no separator, and several items joined with a semicolon or a comma as that builder requires. One case should put an item with an empty package name and an empty tag first, since that is where the new separator test matters most: with a second item `p:c`, the semicolon builders must return `:;p:c`. A pair longer than 64 characters is also worth including, to show that the capacity estimate does not limit the text.

@@ -18,6 +18,10 @@
 import java.util.Objects
 
 object RoutineLogHelper {
+    // Estimated length of one package:tag pair with its separator. It only sizes the builders up
+    // front; longer pairs still fit because the builder grows when needed.
+    private const val TAG_PAIR_CAPACITY = 64
+
     @JvmStatic
     fun buildLoggingString(routine: Routine): String {
         // Four parts joined by "&&": conditions, actions, "1" or "0" for enabled, and the tag,
@@ -38,13 +42,12 @@
             actions.sortWith(SortedActionTagComparator)
         else
             actions.sortWith(ActionPriorityComparator)
-        // The buffer stays null until the first item, so separators appear only between items and
-        // an empty list yields "" rather than a lone separator.
-        var buffer: StringBuffer? = null
+        // Every item appends at least ":", so the buffer is empty only before the first item.
+        // Separators therefore appear only between items, and an empty list yields "" rather
+        // than a lone separator.
+        val buffer = StringBuilder(actions.size * TAG_PAIR_CAPACITY)
         for (action in actions) {
-            if (buffer == null) {
-                buffer = StringBuffer()
-            } else {
+            if (buffer.isNotEmpty()) {
                 buffer.append(";")
             }
 
@@ -52,18 +55,16 @@
             buffer.append(":")
             buffer.append(action.tag)
         }
-        return buffer?.toString() ?: ""
+        return buffer.toString()
     }
 
     @JvmStatic
     fun buildActionTagString(routine: Routine): String {
         val actions = routine.actions
         actions.sortWith(ActionTagComparator)
-        var buffer: StringBuffer? = null
+        val buffer = StringBuilder(actions.size * TAG_PAIR_CAPACITY)
         for (action in actions) {
-            if (buffer == null) {
-                buffer = StringBuffer()
-            } else {
+            if (buffer.isNotEmpty()) {
                 buffer.append(",")
             }
 
@@ -71,18 +72,16 @@
             buffer.append(":")
             buffer.append(action.tag)
         }
-        return buffer?.toString() ?: ""
+        return buffer.toString()
     }
 
     @JvmStatic
     fun buildSortedConditionTagString(routine: Routine): String {
         val conditions = routine.conditions
         conditions.sortWith(SortedConditionTagComparator)
-        var buffer: StringBuffer? = null
+        val buffer = StringBuilder(conditions.size * TAG_PAIR_CAPACITY)
         for (condition in conditions) {
-            if (buffer == null) {
-                buffer = StringBuffer()
-            } else {
+            if (buffer.isNotEmpty()) {
                 buffer.append(";")
             }
 
@@ -90,17 +89,15 @@
             buffer.append(":")
             buffer.append(condition.tag)
         }
-        return buffer?.toString() ?: ""
+        return buffer.toString()
     }
 
     fun buildConditionTagString(routine: Routine): String {
         val conditions = routine.conditions
         conditions.sortWith(ConditionTagComparator)
-        var buffer: StringBuffer? = null
+        val buffer = StringBuilder(conditions.size * TAG_PAIR_CAPACITY)
         for (condition in conditions) {
-            if (buffer == null) {
-                buffer = StringBuffer()
-            } else {
+            if (buffer.isNotEmpty()) {
                 buffer.append(",")
             }
 
@@ -108,7 +105,7 @@
             buffer.append(":")
             buffer.append(condition.tag)
         }
-        return buffer?.toString() ?: ""
+        return buffer.toString()
     }
 
     private object SortedConditionTagComparator : Comparator<RoutineCondition> {
